The success path of the chat page listener is hard to follow: type check, cast, empty-URL check and page launch are nested deep inside the callback, with an early return in the middle. Make it flatter and easier to read, with behaviour unchanged for callers.

The listener splits on the operation string. "onOperationFail" shows the response message as a toast, and everything else falls into a plain else. That else holds an instanceof check, a cast to GetChunYuUrlRspModel, a test for a missing or empty URL, a bare return and finally the launch of /web_view/h5_im. Two different questions are mixed there: what kind of result arrived, and whether its URL is usable. The single comment at the top has to explain both, and the return leaves the whole callback from the innermost level.

I want the listener to decide only which outcome it has, so the type check joins the else as a second condition, and opening the page moves to a small private static method that takes the already typed response. Inverting the instanceof into another early return inside the callback would also remove a level, but it would add a second exit to a method that already reads awkwardly. Casting at the call keeps the new method free of any type question. The comment splits the same way: the note about other result types stays at the branch, and the note about the URL goes with the method that checks it.

Take a success response whose data.data is "chat-page". Today it passes the instanceof check and the empty check, and launchNormal receives "chat-page"; afterwards the same value reaches the same call with the same context and route. With data.data equal to "", or with data null, "empty chatUrl" is logged and nothing opens, before and after. A success result of another type matches neither branch and is still dropped silently.

The return now leaves only the new method instead of the callback. That is equivalent, because nothing but closing braces follows the launch in the listener. The public methods keep their signatures, so toChunYuPage, which ResVOLaunchUtils calls, is untouched. LaunchUtilsTest already expects that call to end on H5ImActivity, which pins the successful case; an empty URL and a failed operation, both opening no page, are the other two outcomes worth pinning.

@@ -44,17 +44,9 @@
                     if (operation.equals("onOperationFail")) {
                         // On failure, the message carried in the response is shown as a toast.
                         ToastUtil.showToast(baseResponseWrapModel.getMessage());
-                    } else {
-                        // A success result of any other type is dropped. A missing or empty URL is
-                        // only logged and opens nothing.
-                        if (baseResponseWrapModel instanceof GetChunYuUrlModel.GetChunYuUrlRspModel) {
-                            GetChunYuUrlModel.GetChunYuUrlRspModel rspModel = (GetChunYuUrlModel.GetChunYuUrlRspModel) baseResponseWrapModel;
-                            if (rspModel.data == null || TextUtils.isEmpty(rspModel.data.data)) {
-                                CLog.e("empty chatUrl");
-                                return;
-                            }
-                            RTCModuleTool.launchNormal(mContext, "/web_view/h5_im", rspModel.data.data);
-                        }
+                    } else if (baseResponseWrapModel instanceof GetChunYuUrlModel.GetChunYuUrlRspModel) {
+                        // A success result of any other type is dropped.
+                        openChatPage(mContext, (GetChunYuUrlModel.GetChunYuUrlRspModel) baseResponseWrapModel);
                     }
 
                 }
@@ -64,4 +56,13 @@
         viewModel.getChunYuUrl();
     }
 
+    // A missing or empty URL is only logged and opens nothing.
+    private static void openChatPage(Context context, GetChunYuUrlModel.GetChunYuUrlRspModel rspModel) {
+        if (rspModel.data == null || TextUtils.isEmpty(rspModel.data.data)) {
+            CLog.e("empty chatUrl");
+            return;
+        }
+        RTCModuleTool.launchNormal(context, "/web_view/h5_im", rspModel.data.data);
+    }
+
 }
